The book corner pager can only move forward. The shared click listener's kind 3 advances one page and is ignored on the last page, but no kind steps back a page. A "previous" control would therefore need its own copy of the paging logic. If someone wired it with an unused kind number, it would fall into the default branch and crash with a ClassCastException. Please add kind 18 as a "previous page" action for the book corner screen. It should be ignored on the first page, move the page offset back by the same 45 that forward adds, and reload the books for that page.

Today kind 3 is the only paging action. When pageIndex + 1 is below pageCount it does several things in order. It bumps pageIndex by one and raises selectedPage by 45. It copies the new index into pagerAdapter.selectedPosition and scrolls the top RecyclerView's layout manager to that position. Then it calls notifyDataSetChanged and finally loadBooks(selectedPage). If the condition fails, the click is silently ignored. The book screen wires its next layout to kind 3. Nothing moves the other way, so a user who has stepped forward cannot step back through this listener.

The gap is real and not just cosmetic. Any kind other than 0 to 16 runs the default branch, and that branch casts target to OnllineQuizActivity and hides relPlayer. A maintainer who hooked a previous-page control to, say, kind 18 with the book screen as target would get a ClassCastException on the first click. The class header already warns about this kind of mismatch. Going backward also needs the reverse bookkeeping on selectedPage, which today is only ever incremented by 45. So the offset has to be decremented in step, or loadBooks would receive an offset for the wrong page.

I want a new kind number, and it cannot be 17. The quiz screen passes 17 and relies on it reaching the default branch, where relPlayer is hidden and lineJoin shown. Reusing 17 would break that screen. The next free number is 18, and nothing passes 18 today. Giving it a case therefore changes no existing caller's behaviour. The doc comment on kind says that values 0 to 16 have their own case and every other value runs the default. That becomes false, so I will reword it to 0 to 16 and 18, noting that 17 still goes to the default. The comment above the default branch says "Any kind outside 0 to 16 lands here", so it needs the same correction. The file header says "seventeen numbered click handlers" and becomes eighteen. I will also add a short sentence there that kinds 3 and 18 page the book pager in both directions.

For the mechanics, I could copy the body of case 3 into case 18 and flip the signs. That would leave two near-identical fifteen-line blocks full of repeated casts of target, and the next person to change one would likely forget the other. Instead I will move the body into a private static helper, moveBookPage. It takes the BookCornerWithPaginationActivity and a step of 1 or -1. Case 3 calls it with 1 and case 18 with -1. Casting once into a local parameter also makes the helper far easier to read than the chains of ((BookCornerWithPaginationActivity) target) casts in the current case.

I also considered giving the constructor a direction flag or adding a second constructor. Callers across the app construct this listener as (kind, target), and the whole file is organised around dispatching on kind. A new kind fits that pattern, and every existing constructor call keeps compiling and behaving the same.

The bounds check needs care so that kind 3 behaves exactly as it does now. The present test is only (pageIndex + 1) < pageCount, with no lower bound. If I wrote a symmetric "0 <= next < pageCount" check, a forward click with a negative pageIndex would change behaviour. That state is probably unreachable, but I do not want to change it. So the helper computes next = pageIndex + step. For a positive step it requires next < pageCount, which is the old condition exactly. For a non-positive step it requires next >= 0, so a click on page 0 is ignored, mirroring how the last page is handled going forward. Out of range simply returns, with no toast and no reload, just as case 3 does today.

The offset update becomes selectedPage += BOOK_PAGE_STEP * step. I will introduce BOOK_PAGE_STEP as a private constant set to 45, so the figure that case 3's comment already explains has one home. Forward still adds 45, and backward subtracts 45. This assumes selectedPage is an int or long field on the activity, which the existing += 45 suggests. I keep the old order of operations: pageIndex, then selectedPage, then selectedPosition, scroll, notify and loadBooks. The adapter's highlight and the scroll position should still be updated before the reload.

Take a first example with pageCount 3, pageIndex 2 and selectedPage 90. Under the present lines, kind 3 does nothing, because 3 is not below 3. Kind 18 casts the book screen to OnllineQuizActivity and throws. Under the new lines, kind 3 still does nothing. Kind 18 computes next = 1, which is at least 0. It sets pageIndex to 1 and selectedPage to 45, highlights and scrolls to position 1, and calls loadBooks(45).

For a second example, take pageIndex 0 and selectedPage 0 with pageCount 3. Kind 18 computes next = -1 and returns without touching anything, so no reload happens and selectedPage never goes negative. Kind 3 from the same state gives pageIndex 1 and selectedPage 45, and calls loadBooks(45), exactly what the current lines produce.

The existing comment above case 3 describes the forward rule and the 0-to-45 example. It stays accurate, so I keep it and replace only the body with the helper call. The comments that sat inside the old body move into the helper. They are the ones about the highlighted item being scrolled into view and about requireNonNull throwing when the RecyclerView has no layout manager. I reword the highlight comment slightly so it no longer says "next batch", since the helper also loads the previous one. The helper's Javadoc states both bounds and the symmetric offset rule.

Some edge cases remain. If pageCount is 0 or 1, forward is ignored as before, because 1 is not below 1, and backward from index 0 is ignored too. The requireNonNull on the layout manager still throws in the same situation as today, now from inside the helper for either direction. A step of 0 is never passed, and with the non-positive branch it would just reload the current page, which is harmless.

Outside this class, the book screen still has to hook its previous control to new ActionClickListener5(18, this). That is probably a layout next to nxtLayout, and its wiring still has to be checked in that activity. No other caller needs to change. Kinds 0 to 16 dispatch as before, and 17 and any other unlisted value still reach the default quiz branch.

A test should pin down several things. From the last page, kind 3 is a no-op. From the first page, kind 18 is a no-op, leaving pageIndex, selectedPage and the adapter position unchanged and making no loadBooks call. A forward then backward pair returns pageIndex and selectedPage to their starting values, with loadBooks receiving 45 and then 0 from a start of 0. Kind 17 with a quiz target still toggles relPlayer and lineJoin.

@@ -1,10 +1,12 @@
 /*
- * Runs one of seventeen numbered click handlers, or a default one, chosen by the constructor's
+ * Runs one of eighteen numbered click handlers, or a default one, chosen by the constructor's
  * kind, and each handler casts target to the screen type it expects. A kind paired with the wrong
  * target therefore fails with ClassCastException on the first click. Handlers start other
  * activities with extras read from the target, open a date picker or popup menu, toggle views, or
  * build multipart parts and enqueue Retrofit calls whose callbacks receive the target activity.
  * Kinds 14 and 15 also read static fields kept on HomeFragment rather than only the target.
+ * Kinds 3 and 18 move the book corner pager forward and back by one page through one shared
+ * helper, so both directions keep pageIndex and selectedPage in step.
  */
 package app.callbacks2;
 
@@ -68,8 +70,8 @@
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
-     * Values 0 to 16 have their own case in onClick, and every other value runs the default
-     * branch.
+     * Values 0 to 16 and 18 have their own case in onClick, and every other value, including 17,
+     * runs the default branch.
      */
     public final int kind;
     /**
@@ -77,6 +79,11 @@
      * passed on as the DIST_ID extra rather than a screen.
      */
     public final Object target;
+    /**
+     * Amount selectedPage moves per page on the book corner pager, added going forward and
+     * subtracted going back.
+     */
+    private static final int BOOK_PAGE_STEP = 45;
     /**
      * Both values are fixed here, so a given instance performs the same action on every click.
      */
@@ -156,21 +163,7 @@
                 // the last page is ignored; for example, with pageCount 3 and pageIndex 2 nothing
                 // happens. Each advance also raises selectedPage by 45, so 0 becomes 45, and that
                 // value is what loadBooks receives.
-                if ((((BookCornerWithPaginationActivity) target).pageIndex + 1) < ((BookCornerWithPaginationActivity) target).pageCount) {
-                    ((BookCornerWithPaginationActivity) target).pageIndex = ((BookCornerWithPaginationActivity) target).pageIndex + 1;
-                    ((BookCornerWithPaginationActivity) target).selectedPage += 45;
-
-                    // The new index becomes the highlighted item in the top strip and is scrolled
-                    // into view, and the adapter is refreshed before the next batch of books
-                    // loads.
-                    int select = ((BookCornerWithPaginationActivity) target).pageIndex;
-                    ((BookCornerWithPaginationActivity) target).pagerAdapter.selectedPosition = select;
-                    // requireNonNull throws if the top RecyclerView has no layout manager attached
-                    // yet.
-                    Objects.requireNonNull(((BookCornerWithPaginationActivity) target).topRecyclerView.getLayoutManager()).scrollToPosition(select);
-                    ((BookCornerWithPaginationActivity) target).pagerAdapter.notifyDataSetChanged();
-                    ((BookCornerWithPaginationActivity) target).loadBooks(((BookCornerWithPaginationActivity) target).selectedPage);
-                }
+                moveBookPage((BookCornerWithPaginationActivity) target, 1);
                 break;
             }
             case 4: {
@@ -487,8 +480,16 @@
                 ((OfflineQuizActivity) target).onOptionSelected(((OfflineQuizActivity) target).optionText2, ((OfflineQuizActivity) target).cardOpt2, ((OfflineQuizActivity) target).currentIndex);
                 break;
             }
-            // Any kind outside 0 to 16 lands here and expects an OnllineQuizActivity target: it
-            // hides the relPlayer layout and shows the lineJoin layout.
+            // Moves the book corner pager back by one page: a click on the first page (pageIndex
+            // 0) is ignored, and otherwise selectedPage drops by 45, so 45 becomes 0, and that
+            // value is what loadBooks receives.
+            case 18: {
+                moveBookPage((BookCornerWithPaginationActivity) target, -1);
+                break;
+            }
+            // Any kind outside 0 to 16 and 18, such as 17, lands here and expects an
+            // OnllineQuizActivity target: it hides the relPlayer layout and shows the lineJoin
+            // layout.
             default: {
                 ((RelativeLayout) ((OnllineQuizActivity) target).findViewById(R.id.relPlayer)).setVisibility(View.GONE);
                 ((LinearLayout) ((OnllineQuizActivity) target).findViewById(R.id.lineJoin)).setVisibility(View.VISIBLE);
@@ -496,4 +497,30 @@
             }
         }
     }
+
+    /**
+     * Moves the book corner pager of screen by step pages, where step is 1 for the next page and
+     * -1 for the previous one. A forward move happens only while pageIndex + step is below
+     * pageCount, and a backward move only while it is not below 0; otherwise nothing changes and
+     * no books load. Each move shifts selectedPage by BOOK_PAGE_STEP per page in the same
+     * direction, and the shifted value is what loadBooks receives.
+     */
+    private static void moveBookPage(BookCornerWithPaginationActivity screen, int step) {
+        int next = screen.pageIndex + step;
+        boolean inRange = step > 0 ? next < screen.pageCount : next >= 0;
+        if (!inRange) {
+            return;
+        }
+        screen.pageIndex = next;
+        screen.selectedPage += BOOK_PAGE_STEP * step;
+
+        // The new index becomes the highlighted item in the top strip and is scrolled into view,
+        // and the adapter is refreshed before the books for that page load.
+        int select = screen.pageIndex;
+        screen.pagerAdapter.selectedPosition = select;
+        // requireNonNull throws if the top RecyclerView has no layout manager attached yet.
+        Objects.requireNonNull(screen.topRecyclerView.getLayoutManager()).scrollToPosition(select);
+        screen.pagerAdapter.notifyDataSetChanged();
+        screen.loadBooks(screen.selectedPage);
+    }
 }
